The config is meant to carry the look of the login screens, and the screens read the colors, action bar title, loading and error layouts, background and region list row layout from it. But the Builder offers no way to set any of them, so every app gets the SDK's own branding. Apps need to supply their own resources for each of these. A resource id of 0 should be rejected when it is passed in, not surface later as a crash when a login screen opens. Defaults, regions and the parcel format must stay as they are.

The config already holds eight look-related values: primaryColorRes, secondaryColor, textColorRes, actionBarTitleRes, loadingLayoutRes, errorLayoutRes, backgroundDrawableRes and bottomSheetItemLayoutRes. The private constructor copies each one from the Builder, and the getters expose them. The Builder gives each a default: R.color.mobile_auth_primary, Color.WHITE, R.color.mobile_auth_text, and so on. But its only public setters are for regions, chinaBuild, explicitRegions, environmentType, loggingEnabled, secure, externalLoginScheme and geoIpUrl. The comment on the Builder's resource fields says it outright: with no setters, these SDK defaults are the values every config gets.

So the fields, the getters and the parcel plumbing for the look are all there, and the login screens already use them. The authenticate activity reads the title, all three colors, the loading, error and background resources, and the secure flag. The region bottom sheet paints its rows with the primary and text colors and inflates the row layout from the config. Only the entry point is missing. That is a gap in what this class claims to do, since its header says it sets up "the look of the login screens". An app calling new MobileAuthConfig.Builder("app") cannot change any of it.

The fix is one Builder setter per look field. Each is named after its field, like the existing setters (regions(), secure(), geoIpUrl()), and each returns the builder for chaining. I keep the value kinds exactly as the fields hold them. primaryColorRes and textColorRes stay color resource ids, because getPrimaryColor and getTextColor resolve them through ContextCompat.getColor against whatever Context they are given. That resolution per call is what lets a night-mode variant apply. Taking a resolved color int at build time would lose it, and so would resolving once in the Builder.

secondaryColor is different: it is already a color value. Its getter takes no Context, and the activity calls getSecondaryColor() with no arguments. So its setter takes a color int. Turning it into a resource id would change the getter's meaning and break that call.

An alternative the code hints at is one setter taking a bundle of look values, or a separate theme type. I do not want that. Every other option on this Builder is a flat, single-value setter, and callers chain them. The config is also Parcelable with a fixed field order. A nested theme object would either need its own Parcelable, which changes what is written to the parcel, or would have to be flattened back into these fields anyway. Flat setters touch neither the Parcel constructor nor writeToParcel. Both already read and write all eight values in a fixed order, so the stored format stays the same.

To help callers pass the right kind of id, I annotate each setter parameter from androidx.annotation: ColorRes for the two color resources, ColorInt for secondaryColor, StringRes for the title, LayoutRes for the three layouts, and DrawableRes for the background. androidx.annotation is a dependency of androidx.core, which the file already imports ContextCompat from, so the new imports should resolve. These are lint hints only and add no runtime behaviour, but lint will flag a string id passed where a layout is expected.

The one runtime check I want is against 0. No resource is ever given the id 0. Today that cannot reach these fields, because nothing can set them. Once the setters exist, passing 0, say from a conditional that fell through, would flow into the config untouched. It would only fail much later: getPrimaryColor(context) would call ContextCompat.getColor(context, 0) and throw a resource-not-found error. For a layout, the failure would come when the activity inflates it. Either way the stack trace points at SDK screen code, not at the app's builder call.

So each resource-id setter goes through a small private static helper on the Builder. It throws IllegalArgumentException naming the setter when the id is 0, and otherwise returns the id. This fits the file's existing style of failing at the builder call: regions() already lets the ArrayList constructor throw on a null list at that point. The secondaryColor setter gets no such check, because 0 is a valid color int (fully transparent black). Its doc says so, so nobody assumes 0 means "unset".

I cannot check more than that without a Context, for example that a layout id is really a layout. The Builder has no Context, and build() is called before MobileAuth.initialize. The annotations cover that statically, and the 0 check covers the one value that is always wrong.

Two comments become false and need rewriting. The comment on the Builder's resource fields currently says there are no setters, so these defaults apply to every config. It becomes: these are the defaults used for any value whose setter is not called, with all but secondaryColor being resource ids. The Builder's class comment says it starts from the SDK's own look and layouts. That stays true as the starting point, and I add that the setters can replace them with the app's own resources. The comment on the primaryColorRes field, which contrasts it with secondaryColor, remains accurate. The getters' comments, including the one saying Color.WHITE is the Builder's default for secondaryColor, also stay correct.

Example one: new Builder("app").primaryColorRes(R.color.brand).build(). Today this does not compile, because the method does not exist. With the setters, the config holds R.color.brand, and getPrimaryColor(ctx) returns that color resolved against ctx. Every other look value keeps its SDK default. getSecondaryColor() still returns Color.WHITE, and getBottomSheetItemLayoutRes() still returns R.layout.mobile_auth_bottom_sheet_item. Example two: new Builder("app").loadingLayoutRes(0). This throws IllegalArgumentException with the message "loadingLayoutRes must be a resource id, not 0" at that call, instead of producing a config that breaks when the login screen inflates its loading view.

Nothing already in use changes. The defaults are the same values and the parcel layout is identical. Existing builder calls that only set regions or other flags produce exactly the configs they produce today. The activity and the bottom sheet keep calling the same getters with the same signatures. Logging reads isLoggingEnabled, which this does not touch. Regions, the environment type and the shared-list note on build() are all left alone.

A test should pin down several things. Each setter's value comes back from its getter, with the two color resources checked through a Context. A config with custom look values survives a parcel round trip via CREATOR with all eight values unchanged. Each resource-id setter rejects 0 with IllegalArgumentException, and secondaryColor(0) is accepted and returned as 0. A Builder on which none of the new setters is called still yields the SDK defaults.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.telravik.mobile.auth.environment.EnvironmentType;
@@ -222,7 +227,9 @@
 
     /**
      * Starts from the production regions, implicit region choice, logging off and the SDK's own
-     * look and layouts; every setter returns the builder.
+     * look and layouts; every setter returns the builder. The look and layouts can be replaced with
+     * the app's own resources, each setter taking the same kind of value that the config's getter
+     * for it is built from.
      */
     public static class Builder {
         private final String appId;
@@ -236,8 +243,9 @@
         private boolean loggingEnabled;
         private boolean secure;
         /**
-         * The Builder shown has no setters for the color, title, layout or drawable resources, so
-         * these SDK defaults are the values every config gets for them.
+         * The SDK defaults for the color, title, layout and drawable resources, used for each one
+         * whose setter is not called. All but secondaryColor are resource ids; secondaryColor is a
+         * ready color value.
          */
         private int primaryColorRes = R.color.mobile_auth_primary;
         private int secondaryColor = Color.WHITE;
@@ -293,6 +301,74 @@
             return this;
         }
 
+        /**
+         * A color resource id, not a color value. It is resolved through the Context passed to
+         * getPrimaryColor, so night-mode variants of the resource apply.
+         */
+        public Builder primaryColorRes(@ColorRes int primaryColorRes) {
+            this.primaryColorRes = requireResource(primaryColorRes, "primaryColorRes");
+            return this;
+        }
+
+        /**
+         * A ready color value, not a resource id. Any int is accepted, so 0 gives a fully
+         * transparent color rather than the default.
+         */
+        public Builder secondaryColor(@ColorInt int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        /**
+         * A color resource id, resolved through the Context passed to getTextColor.
+         */
+        public Builder textColorRes(@ColorRes int textColorRes) {
+            this.textColorRes = requireResource(textColorRes, "textColorRes");
+            return this;
+        }
+
+        /**
+         * A string resource id for the title of the login screen's action bar.
+         */
+        public Builder actionBarTitleRes(@StringRes int actionBarTitleRes) {
+            this.actionBarTitleRes = requireResource(actionBarTitleRes, "actionBarTitleRes");
+            return this;
+        }
+
+        /**
+         * A layout resource id for the view shown while the login page loads.
+         */
+        public Builder loadingLayoutRes(@LayoutRes int loadingLayoutRes) {
+            this.loadingLayoutRes = requireResource(loadingLayoutRes, "loadingLayoutRes");
+            return this;
+        }
+
+        /**
+         * A layout resource id for the view shown when the login page fails to load.
+         */
+        public Builder errorLayoutRes(@LayoutRes int errorLayoutRes) {
+            this.errorLayoutRes = requireResource(errorLayoutRes, "errorLayoutRes");
+            return this;
+        }
+
+        /**
+         * A drawable resource id for the background of the login screen.
+         */
+        public Builder backgroundDrawableRes(@DrawableRes int backgroundDrawableRes) {
+            this.backgroundDrawableRes =
+                    requireResource(backgroundDrawableRes, "backgroundDrawableRes");
+            return this;
+        }
+
+        /**
+         * A layout resource id for each row of the region list.
+         */
+        public Builder bottomSheetItemLayoutRes(@LayoutRes int bottomSheetItemLayoutRes) {
+            this.bottomSheetItemLayoutRes =
+                    requireResource(bottomSheetItemLayoutRes, "bottomSheetItemLayoutRes");
+            return this;
+        }
+
         public Builder externalLoginScheme(String externalLoginScheme) {
             this.externalLoginScheme = externalLoginScheme;
             return this;
@@ -310,5 +386,14 @@
         public MobileAuthConfig build() {
             return new MobileAuthConfig(this);
         }
+
+        private static int requireResource(int res, String name) {
+            // 0 is never a valid resource id; without this it would only fail once a login screen
+            // tries to load the resource.
+            if (res == 0) {
+                throw new IllegalArgumentException(name + " must be a resource id, not 0");
+            }
+            return res;
+        }
     }
 }
